Installing an older build over a newer one goes unnoticed today. When the stored version code is higher than the running one, the session manager changes nothing and writes nothing. The newer code therefore stays stored as "current" on every launch of the older build. A later return to the newer build then looks like a plain relaunch and reports stale previous-version values. Downgrades should be detected and reported as such. The previous version should be recorded the same way as for an update. A later move back up should be seen as a real update.

The version bookkeeping in initRunTimeVariables compares the code stored under CURRENT_INSTALLED_VERSION_CODE with the code of the running build. There are three branches. A negative stored code means a first launch. An equal code reads the PREVIOUS_* keys back. A lower stored code is treated as an update: the stored current name and code move into the PREVIOUS_* keys and the running version is written as current. The one comparison left over, a stored code higher than the running one, has no branch at all. The method Javadoc states this openly: "Higher changes and writes nothing."

That gap is more than a missing flag. Because nothing is written on a downgrade, the stored current code stays at the newer value for as long as the older build is installed. Every launch of the older build then falls through the same non-branch, so the manager can never tell that the app is running below what storage says. The problem gets worse once the user goes back up again, because by then the stored current equals the running code.

A concrete case shows it. Say storage holds current 42 and previous 38 from an earlier update, and the user installs 40. Today latestVersionCodeStored is 42, which is not negative, not equal to 40 and not lower than 40. So previousVersionCode stays -1, previousVersionName stays null, both flags stay false, and editor.apply() runs with nothing put. If the user then reinstalls 42, the equal branch fires and reports previousVersionCode 38 with isFirstAppLaunchAfterUpdate false. That is wrong twice over: the build that actually ran before was 40, and 40 to 42 is an update.

What I want is a fourth outcome that mirrors the update branch. A stored code higher than the running one is a downgrade. The stored current name and code become the previous ones, the running version is stored as current, and a separate flag records that this launch follows a downgrade. With storage at 42 and 38 and the running build at 40, the new lines give previousVersionCode 42, previousVersionName equal to the stored current name, and isFirstAppLaunchAfterDowngrade true. They write 42 into the PREVIOUS_* keys and 40 into the CURRENT_* keys. The next launch of 40 takes the equal branch and reads 42 back, which is right. Reinstalling 42 then takes the update branch with previousVersionCode 40 and the update flag true.

I keep the downgrade signal apart from isFirstAppLaunchAfterUpdate rather than setting that flag on any change. Its Javadoc promises true only when the stored code is lower than the current one. Analytics or migration code keyed on "after update" could run upgrade-only steps on an older build if the meaning quietly widened. So the update flag keeps its meaning exactly, and its Javadoc gains a sentence saying it stays false after a downgrade. A new public isFirstAppLaunchAfterDowngrade() exposes the new flag. A small isFirstAppLaunchAfterVersionChange() returns the OR of the two, for callers that only care that the version differs from last session. That getter is false on the very first launch, because both flags stay false there.

The update and downgrade branches now do the same storage work, so I move it into one private method, recordVersionChange. It takes the editor, the stored code and the running name and code. It sets previousVersionCode and previousVersionName, then puts the four keys. Keeping the work in one place means the two paths cannot drift apart in which keys they write or in what order. The comment about reading the old name is still true and moves with the code. The old name can still be read through sharedPrefs because the editor's puts are not visible there until apply runs, and the helper reads before it puts anything anyway. I name its parameters for the running version rather than reusing "newer", since on the downgrade path the running version is the older one.

The new field isFirstAppLaunchAfterDowngrade is reset to false next to the other two flags at the start of the guarded block. All three flags therefore start from the same known state before the comparison.

The second-call guard is unaffected. didInitRuntimeVariables still blocks any re-run, so a later call cannot flip the downgrade flag or rewrite storage.

The key names and the stored format do not change. The downgrade path writes the same four keys with the same types that the update path already writes. Data left by earlier sessions reads the same way, and a build without this change that later runs over this storage sees nothing new. The only difference in stored data is that a downgrade now rewrites CURRENT_* and PREVIOUS_*. That is the point of the change, and the Javadoc of initRunTimeVariables must stop saying the higher case writes nothing. I reword it to describe the downgrade behaviour. The comment after the branches, that apply runs on every branch even when nothing was put, stays true; only the equal branch puts nothing now.

One edge case is a stored current code with no stored name. That can happen if an earlier session stored a null name, since the first-launch path puts whatever getCurrentVersionName returns. The helper then reads null and puts null under PREVIOUS_INSTALLED_VERSION_NAME, which on Android clears the key. The update path already behaves this way today, and the downgrade path inherits the same handling rather than inventing its own. getPreviousInstalledVersionName is documented as nullable, so callers already cope.

Another edge case is a stored negative code other than -1. The first-launch branch catches it before any comparison, so it can never be taken for a downgrade. A running code that is itself negative against a stored non-negative code would count as a downgrade. That seems the least surprising reading, and it at least leaves storage consistent with the running build.

Callers are not disturbed. AnalyticsManager reads isFirstAppLaunch, which is untouched by the new branch because the downgrade path never sets it. The generated factory only calls the two-argument constructor, whose signature stays the same. The new getters are additions, so nothing that compiles today stops compiling.

Tests should use an in-memory SharedPreferences and a stubbed ClientInfo. They should pin a plain downgrade: stored 42 and running 40 give previous 42, the downgrade flag true, the update flag false, and stored current 40. They should pin the round trip of 42, then 40, then 42 across three managers sharing the same preferences, checking that the last one reports an update from 40. They should check that a relaunch of 40 after the downgrade reports previous 42 with both flags false. Another case should show that isFirstAppLaunchAfterVersionChange is true for both update and downgrade and false for a first launch and an equal relaunch. The existing update case should still pass unchanged, since the helper does the same work in the same order as the inline code it replaces.

@@ -34,6 +34,11 @@
     private int previousVersionCode;
     private boolean isFirstAppLaunch;
     private boolean isFirstAppLaunchAfterUpdate;
+    /**
+     * True when the version code found in storage is higher than the running one, i.e. an older
+     * build was installed over a newer one.
+     */
+    private boolean isFirstAppLaunchAfterDowngrade;
 
     @Inject
     public AppSessionManager(SharedPreferences sharedPrefs, ClientInfo appConfig) {
@@ -68,7 +73,8 @@
     }
 
     /**
-     * If the app is launched, after an update, this will return true.
+     * If the app is launched, after an update, this will return true. Stays false after a
+     * downgrade, see {@link #isFirstAppLaunchAfterDowngrade()}.
      *
      * @return True if the app was once previously installed, and the version code found in storage is lower than the current version code.
      */
@@ -77,10 +83,29 @@
     }
 
     /**
+     * If the app is launched after an older version has been installed over a newer one, this
+     * will return true.
+     *
+     * @return True if the app was once previously installed, and the version code found in storage is higher than the current version code.
+     */
+    public boolean isFirstAppLaunchAfterDowngrade() {
+        return isFirstAppLaunchAfterDowngrade;
+    }
+
+    /**
+     * @return True if this is the first launch of a version different from the one that ran in
+     * the previous session, whether the version went up or down. False on the very first launch.
+     */
+    public boolean isFirstAppLaunchAfterVersionChange() {
+        return isFirstAppLaunchAfterUpdate || isFirstAppLaunchAfterDowngrade;
+    }
+
+    /**
      * Compares the version code stored by the last session with the current one. Missing (-1)
      * means first launch, and the current version is saved. Equal means the saved previous values
      * are read back. Lower means an update, and the stored current version becomes the previous
-     * one. Higher changes and writes nothing.
+     * one. Higher means a downgrade: as on an update, the stored current version becomes the
+     * previous one and the running version is stored as current.
      */
     void initRunTimeVariables() {
 
@@ -90,6 +115,7 @@
 
             isFirstAppLaunch = false;
             isFirstAppLaunchAfterUpdate = false;
+            isFirstAppLaunchAfterDowngrade = false;
 
             previousVersionName = null;
             previousVersionCode = -1;
@@ -126,14 +152,14 @@
                     // Example: stored 40 and current 42 give previousVersionCode 40 and store 42
                     // as current. The next launch of 42 then takes the equal branch and reads 40
                     // back.
-                    previousVersionCode = latestVersionCodeStored;
-                    // Still reads the old name, because the editor's puts are not visible through
-                    // sharedPrefs until apply runs.
-                    previousVersionName = sharedPrefs.getString(CURRENT_INSTALLED_VERSION_NAME, null);
-                    editor.putString(PREVIOUS_INSTALLED_VERSION_NAME, previousVersionName);
-                    editor.putInt(PREVIOUS_INSTALLED_VERSION_CODE, previousVersionCode);
-                    editor.putString(CURRENT_INSTALLED_VERSION_NAME, newerVersionName);
-                    editor.putInt(CURRENT_INSTALLED_VERSION_CODE, newerVersionCode);
+                    recordVersionChange(editor, latestVersionCodeStored, newerVersionName, newerVersionCode);
+                } else {
+                    // The stored code is higher than the running one, so an older build was
+                    // installed over a newer one.
+                    isFirstAppLaunchAfterDowngrade = true;
+                    // Example: stored 42 and current 40 give previousVersionCode 42 and store 40
+                    // as current. A later install of 42 is then seen as an update from 40.
+                    recordVersionChange(editor, latestVersionCodeStored, newerVersionName, newerVersionCode);
                 }
             }
 
@@ -150,4 +176,20 @@
     private int getCurrentVersionCode() {
         return appConfig.getVersionCode();
     }
+
+    /**
+     * Moves the stored current version into the previous slots and stores the running version as
+     * current. Used for both updates and downgrades.
+     */
+    private void recordVersionChange(SharedPreferences.Editor editor, int latestVersionCodeStored,
+                                     String runningVersionName, int runningVersionCode) {
+        previousVersionCode = latestVersionCodeStored;
+        // Still reads the old name, because the editor's puts are not visible through
+        // sharedPrefs until apply runs.
+        previousVersionName = sharedPrefs.getString(CURRENT_INSTALLED_VERSION_NAME, null);
+        editor.putString(PREVIOUS_INSTALLED_VERSION_NAME, previousVersionName);
+        editor.putInt(PREVIOUS_INSTALLED_VERSION_CODE, previousVersionCode);
+        editor.putString(CURRENT_INSTALLED_VERSION_NAME, runningVersionName);
+        editor.putInt(CURRENT_INSTALLED_VERSION_CODE, runningVersionCode);
+    }
 }
